The parent sign-up screens are driven end to end in only one test, and all of its values (email, phone, password, relationship) are typed inline. That makes it awkward to cover any other sign-up. Two cases have no coverage at all. One is a parent who signs up with a single student. The other is a second sign-up through the screens that reuses the phone of an account created moments earlier, which the service must refuse while the first account stays intact. A reusable way to fill the parent screens with chosen values is wanted so these cases can be covered.

Today `parentSignsUpWithTwoStudents` starts at `LoginActivity`, taps `txt_sign_up` and fills every field of `AddParentActivity` and `AddParentDetailActivity` inline. The email is "sam@example.org", the phone "5559876543", the password "4321" (typed twice) and the relationship spinner position 2. It then runs `idle()`, taps Next and takes the `SignUpOneActivity` that follows. None of that can be reused, so any further sign-up test would have to copy about twenty lines of typing. That is probably why the file has only this one route through the parent screens.

The school and student search already has this kind of helper. `openOptions` walks the first sign-up screen, and `findStudent` adds the wait for the alert list. The parent screens have nothing comparable. I want a sibling helper that takes a login screen plus the values that matter, and returns the `SignUpOneActivity`. Its output then feeds straight into `findStudent`.

The helper takes the `LoginActivity` rather than starting one itself. A test that signs up twice gets its second login screen from `next(LoginActivity.class)` after the success dialog is dismissed, and that screen is the one that has to be tapped. Starting a fresh `LoginActivity` would step around the real flow. The first test can still pass `start(LoginActivity.class)`, so it reads the same as before.

The parameters are email, phone, password and the spinner position. Phone and password are what `login` later checks. The spinner position is the "option" a caller may want to vary; the existing test uses 2, and the new single-student test uses 1. Email is a parameter because a second sign-up with the same phone should differ only in the phone collision. If the email were fixed, a refusal could just as well come from a repeated email, and the test would not show what it claims. First and last name, street, city, state and zip stay fixed at the values the existing test types. Nothing checks them, and more parameters would only make the calls harder to read.

The password goes into both `edt_password` and `edt_confirm_password`. The mismatch case is already covered in `emptyOrWrongFieldShowsItsToastAndStops` by starting `AddParentDetailActivity` on its own, so the helper only needs the matching path. The `idle()` call and its comment move into the helper with the spinner selection, because the reason for it stays the same: the new selection has to be delivered before Next reads it.

I considered giving `parentSignsUpWithTwoStudents` a parameterised twin instead of a helper. That would not help the duplicate-phone case, which needs two sign-ups in one test. I also considered seeding the duplicate phone through `Single.getSingle().setPhone`, as `finishAgainAfterARefusalKeepsOneEntryForTheStudent` does. That test sets the phone "5551234567" directly and relies on the service already knowing it. It proves that a pre-existing account blocks sign-up, but not that an account created through these very screens does. Only a real second pass through the screens shows that.

The refactored first test must behave exactly as before. `signUpParent(start(LoginActivity.class), "sam@example.org", "5559876543", "4321", 2)` types the same values into the same fields, in the same order, and ends on the same `SignUpOneActivity`. The assertions that follow (the student name "Cara  Diaz", login "200", links "2001,1002", and the two columns of row "5002") are left alone. No check is dropped or loosened.

The first new test, `parentSignsUpWithOneStudent`, signs up "5554443333" with password "8642" at spinner position 1. It finds student 2001 at school 102, asserts the same "Cara  Diaz" name the first test sees, taps Finish, accepts the "Successful" dialog and lands on `LoginActivity`. It then expects `login("5554443333", "8642")` to give "200". It also expects `links("9000")` to give just "2001", since 9000 is the first Person id after a reset and only one student was added. Finally it expects the local database count to be 1. For comparison, the two-student test with "5559876543"/"4321" expects "2001,1002" from the same id. The single-student case pins that links does not list anything beyond what was added.

The count of 1 is chosen to match how the refusal test treats the database: one student leaves one row, even after two Finish taps. Here the count is taken after a successful sign-up rather than a refused one. If the app clears or duplicates rows on success, this assertion is where that shows.

The second new test, `secondSignUpWithTheSamePhoneIsRefused`, first completes a normal sign-up for "5559876543"/"4321" with student 2001 and dismisses the dialog. On the `LoginActivity` that follows it starts again with email "lee@example.org", the same phone and a different password "1357", and picks student 1002 at school 101. Finish then has to raise the "Conflict" toast, which the refusal test already ties to the service's 409 for a phone that has an account. After that the first account must be untouched. `login("5559876543", "4321")` still gives "200", and `links("9000")` is still "2001", not "2001,1002". The refused attempt must not have attached its student to the existing person.

I name the local screen variable `screen`, not `login`. In Java a local variable does not shadow a method of the same name, so `login(...)` would still compile. But a variable named `login` next to calls to `login(...)` would be confusing to read.

One edge case is ordering. `waitForToast("Conflict")` returns only once the refusal has arrived, so the login and links checks after it cannot run before the service has answered. I also do not check the new password "1357": the service's answer for a wrong password is not something the file states anywhere, and guessing a status code would be inventing behaviour. Another is state carried between the two sign-ups within one test. The helper types the phone into `edt_phone` both times, so whatever `Single` holds is overwritten by the screens themselves, just as in the existing flow.

The file's opening comment lists which helpers walk which screens. I extend it with a sentence saying that `signUpParent` fills the two parent screens from a login screen, so the description stays complete. The comment inside the first test about the spinner and `idle()` moves with that code into the helper, where it still describes what happens. Nothing outside this class calls these private helpers, and the existing test names are unchanged.

@@ -3,7 +3,9 @@
  * data service, the local database and preferences. Service answers arrive asynchronously, so each
  * step waits on a visibility change, a new adapter, a dialog or a request count before going on.
  * openOptions walks the school and student search of the first sign-up screen, and findStudent
- * also waits for the alert list on the second. Some tests fill Single and DataManager before
+ * also waits for the alert list on the second. signUpParent fills the two parent screens from a
+ * login screen with the given email, phone, password and relationship, and returns the first
+ * sign-up screen. Some tests fill Single and DataManager before
  * starting a screen, because those screens read the sign-up data from them when they open.
  */
 package drarelio.parent;
@@ -61,9 +63,13 @@
         return next(SignupTwoActivity.class);
     }
 
-    @Test
-    public void parentSignsUpWithTwoStudents() throws Exception {
-        click(start(LoginActivity.class), R.id.txt_sign_up);
+    /**
+     * Taps Sign Up on the given login screen and fills both parent screens. The password is typed
+     * into both password fields, and relationship is the spinner position to select.
+     */
+    private SignUpOneActivity signUpParent(LoginActivity screen, String email, String phone,
+            String password, int relationship) {
+        click(screen, R.id.txt_sign_up);
         AddParentActivity parent = next(AddParentActivity.class);
         type(parent, R.id.edt_f_name, "Sam");
         type(parent, R.id.edt_l_name, "Diaz");
@@ -73,16 +79,22 @@
         type(parent, R.id.edt_zip, "62565");
         click(parent, R.id.linear_next);
         AddParentDetailActivity detail = next(AddParentDetailActivity.class);
-        type(detail, R.id.edt_email, "sam@example.org");
-        type(detail, R.id.edt_phone, "5559876543");
-        type(detail, R.id.edt_password, "4321");
-        type(detail, R.id.edt_confirm_password, "4321");
-        ((Spinner) detail.findViewById(R.id.spinner_relationship)).setSelection(2);
+        type(detail, R.id.edt_email, email);
+        type(detail, R.id.edt_phone, phone);
+        type(detail, R.id.edt_password, password);
+        type(detail, R.id.edt_confirm_password, password);
+        ((Spinner) detail.findViewById(R.id.spinner_relationship)).setSelection(relationship);
         // Runs pending main-thread work so the spinner's new selection is delivered before Next
         // reads it.
         idle();
         click(detail, R.id.linear_next);
-        SignUpOneActivity one = next(SignUpOneActivity.class);
+        return next(SignUpOneActivity.class);
+    }
+
+    @Test
+    public void parentSignsUpWithTwoStudents() throws Exception {
+        SignUpOneActivity one = signUpParent(start(LoginActivity.class), "sam@example.org",
+                "5559876543", "4321", 2);
 
         // The expected name keeps the two spaces the screen renders between its parts, so it must
         // be matched exactly.
@@ -107,6 +119,45 @@
         Cursor row = new DatabaseHelper(context()).getData("5002");
         assertEquals("Present Alert", row.getString(1));
         assertEquals("All Alerts", row.getString(7));
+    }
+
+    @Test
+    public void parentSignsUpWithOneStudent() throws Exception {
+        SignUpOneActivity one = signUpParent(start(LoginActivity.class), "sam@example.org",
+                "5554443333", "8642", 1);
+        SignupTwoActivity two = findStudent(one, "102", "2001");
+        assertEquals("Cara  Diaz", text(two, R.id.studentName));
+        click(two, R.id.linear_finish);
+        press(waitForDialog("Successful"), DialogInterface.BUTTON_POSITIVE);
+        next(LoginActivity.class);
+
+        // The account links only the one student it was signed up with, and the local database
+        // keeps a single row for it.
+        assertEquals("200", login("5554443333", "8642"));
+        assertEquals("2001", links("9000"));
+        assertEquals(1, new DatabaseHelper(context()).getCount());
+    }
+
+    /** A second sign-up with the phone of an account made just before is refused. */
+    @Test
+    public void secondSignUpWithTheSamePhoneIsRefused() throws Exception {
+        SignupTwoActivity two = findStudent(signUpParent(start(LoginActivity.class),
+                "sam@example.org", "5559876543", "4321", 2), "102", "2001");
+        click(two, R.id.linear_finish);
+        press(waitForDialog("Successful"), DialogInterface.BUTTON_POSITIVE);
+        LoginActivity screen = next(LoginActivity.class);
+
+        // Only the phone repeats: the email and password differ, so the refusal can come from the
+        // phone alone.
+        two = findStudent(signUpParent(screen, "lee@example.org", "5559876543", "1357", 2),
+                "101", "1002");
+        click(two, R.id.linear_finish);
+        waitForToast("Conflict");
+
+        // The first account still logs in with its own password and did not gain the refused
+        // sign-up's student.
+        assertEquals("200", login("5559876543", "4321"));
+        assertEquals("2001", links("9000"));
     }
 
     @Test
